Sending a package gift of business type 2 that still has a positive `remain` and no countdown shows two toasts: first the long tip for that gift type, then the message that it is not available yet. The first reads as if the gift were going out, although nothing is sent. The rules, their messages and the actual sending are interwoven throughout `SendGiftController`, which is how this slipped in. Settle every rule for a gift before anything is shown or sent, so that a refused gift gives at most its own refusal message. Results, check order and other texts must stay as they are.

The sending logic mixes three jobs in the same methods: deciding whether a gift may go out, telling the user why not, and forwarding the param to the business layer. `doSendPackageGift` shows what that costs. It refuses a frozen gift, then shows the business type 2 tip, and only after that looks at `isCountDown` and `remain`, where it can still refuse.

Take a package gift with `isAvailable` true, `business` 2, `isCountDown` false and `remain` 3. Today the user gets `free_gift_fc_tip` as a long toast, then `free_gift_unvailable_tip` with 3 in it as a short one, and the method returns false. The first toast belongs to a send that never happens. What I want for this input is the unavailable tip alone, and still false.

Now take the same gift with `remain` 0. Today the tip is shown and `SEND_PACKAGE_GIFT` goes out, with the reply as the result. That is correct and has to survive: the tip accompanies a gift that passes its rules, and it comes before the message is forwarded. The same goes for a countdown gift of business type 2, which goes out whatever `remain` says.

The smallest repair is to move the tip below the `remain` test. It would cure this one symptom, but the shape that allowed it would remain: the network, mic, missing gift, channel, AR, frozen and waiting refusals each call `ToastUtils` themselves and return a bare false. The next rule placed after a visible effect would bring the same mistake back. I prefer to separate the decision from its effects, so that the order is enforced by structure and not by care.

So a check answers with a small value, `Refusal`, or null when the gift may go. A refusal carries the text and the toast duration, because the present messages differ in both: the frozen message is long, the others are short. One method, `refuse`, shows it and returns false, which keeps the call sites in `sendGift` to a single return. A boolean with the message kept in a field would also work, but it would leave state in the controller between sends, and I see no reason for that.

Some refusals are silent today. Parents mode returns false with no message, a failed `GiftUtils.checkNobleGift(true)` returns false with no toast from here, and a gift object of none of the three handled classes leaves `ret` at its initial false. I give these a shared `Refusal.SILENT` with null text. A frozen gift whose `freezeMsg` is empty is silent too, so `refuse` skips empty text in general, and the frozen rule can hand over `freezeMsg` as it stands.

Order matters more than it first appears. Offline is refused first, then the login branch runs, then the top mic, then the missing gift, then the rules by type. I keep that sequence and stop at the first refusal, so a user who is offline still sees the network message and not a mic message. Each check is evaluated only when the ones before it have passed, so no model is asked earlier than it is now.

Login stays outside the new scheme. That branch calls `gotoLogin` and returns true, and its comment says outright that it differs from the other refusals. Turning it into a `Refusal` would change its result to false, and a caller that uses the boolean could then behave differently. The result is odd, but it is a separate question, and I leave it alone.

The class tests need the same care. The package test comes before the `BaseGiftInfo` test, so an object that matches both takes the package path. With deciding and forwarding apart, that choice is made twice, once in `checkGift` and once in `forwardGift`, and both must use the same order: flower, package, then everything else as paid. The last case in `forwardGift` needs no test of its own, because `checkGift` has already refused any object that is not a `BaseGiftInfo`. I say so in comments at both places, since that duplication is the price of the split.

Flowers have no rules of their own and skip parents mode, so `checkGift` returns null for them at once. Their newer-task notification is an effect of a successful send, not part of a decision. It therefore moves into `doSendFlower`, directly after the forwarded message answers, and still goes out only when that answer is true.

For paid gifts the rules keep their sequence: the channel ids, AR support, then the noble check. The channel rule refuses only when both `topSid` and `subSid` are non-positive, and that condition is untouched. `checkNobleGift(true)` probably shows something of its own when it fails, judging by the argument and by the missing toast here, so it is not a pure check. It stays last among the paid rules, where nothing can refuse after it, and I keep the argument as it is. With all three passed, the param goes out as `SEND_PAID_GIFT`, as before.

The package rules become a method that only reads fields. A frozen gift is refused first; otherwise a gift without a countdown and with `remain` above zero is refused with the waiting text. That single condition replaces the nested branches and their two identical sends. `doSendPackageGift` then has just the tip and the forward left, and it runs only for a gift that has passed.

Nothing outside needs to follow. `GiftController` builds the controller with its environment and itself as the callback, and that constructor is not involved. All the methods whose signatures change are private. The header comment describes refusals as toasts followed by false, so it has to be brought in line with the new arrangement, including the exception for login.

A test should pin the case that changes: business 2, available, no countdown, `remain` 3 gives exactly one toast, the unavailable tip, with no `SEND_PACKAGE_GIFT` and a false result. Next to it belong the neighbours that must not move: `remain` 0 and a countdown gift with `remain` 3 each show the tip and forward the message. A frozen gift with an empty `freezeMsg` stays silent, and an accepted flower still posts its notification once. An empty top mic combined with a missing gift is a good probe for order, since only the mic message may appear.

@@ -2,9 +2,11 @@
  * Handles the SEND_GIFT message for the live room. It runs precondition checks, chooses a path by
  * the gift object's class, and forwards the same SendGiftParam as a synchronous message of a
  * narrower kind (flower, paid or package gift). Checks run in a fixed order: network, login,
- * someone on the top mic, a chosen gift, then rules for each gift type. Most refusals show a toast
- * and return false, and the Boolean reply to the forwarded message becomes the result. AR gift
- * support is read through the SendGiftCallback passed in at construction.
+ * someone on the top mic, a chosen gift, then rules for each gift type. All of them are settled
+ * before anything is forwarded. Apart from login, a failed check yields a Refusal, which is shown
+ * in one place and makes the result false. Otherwise the Boolean reply to the forwarded message
+ * becomes the result. AR gift support is read through the SendGiftCallback passed in at
+ * construction.
  */
 package com.yy.live.module.gift.sendgift;
 
@@ -84,10 +86,9 @@
      * 发送礼物
      */
     private boolean sendGift(SendGiftParam giftParam) {
-        // When offline, show the network toast and refuse before any other check runs.
+        // When offline, refuse with the network text before any other check runs.
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.str_network_not_capable), Toast.LENGTH_SHORT);
-            return false;
+            return refuse(new Refusal(ResourceUtils.getString(R.string.str_network_not_capable), Toast.LENGTH_SHORT));
         }
         IBaseLoginService loginService = PluginServiceManager.INSTANCE.getLoginService();
         // A missing login service counts as logged out. Unlike the other refusals, this branch
@@ -96,100 +97,115 @@
             gotoLogin();
             return true;
         }
-        // A zero uid on the top mic means nobody can receive the gift, and the helper has already
-        // shown its toast.
-        if (!checkCurrentOnMicUser()) return false;
+        // Without a receiver on the top mic the gift itself is not looked at.
+        Refusal refusal = checkCurrentOnMicUser();
+        if (refusal != null) {
+            return refuse(refusal);
+        }
 
         IGiftInfo giftInfo = giftParam.giftInfo;
         if (giftInfo == null) {
             // No gift selected: prompt the user to choose one and refuse.
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "请选择您要赠送的礼物", Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        // Stays false for an IGiftInfo that is none of the three handled classes.
-        boolean ret = false;
-        // 发送鲜花
+            return refuse(new Refusal("请选择您要赠送的礼物", Toast.LENGTH_SHORT));
+        }
+
+        // Every rule of the gift type is settled here, before any tip is shown or message sent.
+        refusal = checkGift(giftInfo);
+        if (refusal != null) {
+            return refuse(refusal);
+        }
+        return forwardGift(giftInfo, giftParam);
+    }
+
+    /**
+     * 按礼物类型检查是否可以赠送
+     *
+     * @return null表示可以赠送，否则为拒绝的原因
+     */
+    private Refusal checkGift(IGiftInfo giftInfo) {
+        // 鲜花
         if (giftInfo instanceof FlowerGiftInfo) {
-            // Flowers skip the parents-mode check, and a true reply also posts the first-flower
-            // newer-task notification.
-            ret = doSendFlower((FlowerGiftInfo) giftInfo, giftParam);
-            if (ret) {
-                NotificationCenter.getInstance().postNotification(Notification2.obtainNotification(
-                        LiveNotificationDef.NEWER_TASK_FITST_SEND_FLOWER));
-            }
-            // 免费包裹礼物
-        } else if (giftInfo instanceof PackageGiftInfo) {
-            // This branch is tested before the BaseGiftInfo branch, so an object matching both
-            // classes takes the package path.
-            if (isParentsMode()) {
-                return false;
-            }
-            ret = doSendPackageGift((PackageGiftInfo) giftInfo, giftParam);
-        } else if (giftInfo instanceof BaseGiftInfo) {
-            if (isParentsMode()) {
-                return false;
-            }
-            ret = doSendPaidGift((BaseGiftInfo) giftInfo, giftParam);
-        }
-
+            // Flowers have no rules of their own and skip the parents-mode check.
+            return null;
+        }
+        // 免费包裹礼物
+        if (giftInfo instanceof PackageGiftInfo) {
+            // This class is tested before BaseGiftInfo, so an object matching both follows the
+            // package rules. forwardGift has to keep the same order.
+            return isParentsMode() ? Refusal.SILENT : checkPackageGift((PackageGiftInfo) giftInfo);
+        }
+        if (giftInfo instanceof BaseGiftInfo) {
+            return isParentsMode() ? Refusal.SILENT : checkPaidGift((BaseGiftInfo) giftInfo);
+        }
+        // An IGiftInfo that is none of the three handled classes cannot be sent.
+        return Refusal.SILENT;
+    }
+
+    /**
+     * 发送已经通过checkGift检查的礼物
+     */
+    private boolean forwardGift(IGiftInfo giftInfo, SendGiftParam giftParam) {
+        if (giftInfo instanceof FlowerGiftInfo) {
+            return doSendFlower(giftParam);
+        }
+        if (giftInfo instanceof PackageGiftInfo) {
+            return doSendPackageGift((PackageGiftInfo) giftInfo, giftParam);
+        }
+        // checkGift has refused everything else that is not a BaseGiftInfo.
+        return sendGiftMessage(giftParam, LiveMsgDef.SEND_PAID_GIFT);
+    }
+
+    private boolean doSendFlower(SendGiftParam giftParam) {
+        boolean ret = sendGiftMessage(giftParam, LiveMsgDef.SEND_FLOWER);
+        // A true reply also posts the first-flower newer-task notification.
+        if (ret) {
+            NotificationCenter.getInstance().postNotification(Notification2.obtainNotification(
+                    LiveNotificationDef.NEWER_TASK_FITST_SEND_FLOWER));
+        }
         return ret;
     }
 
-    private boolean doSendFlower(FlowerGiftInfo flowerGiftInfo, SendGiftParam giftParam) {
-        // Flowers have no extra checks here, and the param is forwarded as SEND_FLOWER.
-        return sendGiftMessage(giftParam, LiveMsgDef.SEND_FLOWER);
-    }
-
-    private boolean doSendPaidGift(BaseGiftInfo giftInfo, SendGiftParam giftParam) {
+    private Refusal checkPaidGift(BaseGiftInfo giftInfo) {
         // Refuses only when both ids are non-positive; for example, topSid 0 with subSid 5 still
         // passes. This assumes getCurrentChannelInfo() returns a non-null value.
         if (ChannelModel.instance.getCurrentChannelInfo().topSid <= 0 && ChannelModel.instance.getCurrentChannelInfo().subSid <= 0) {
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "服务异常，请稍后重试", Toast.LENGTH_SHORT);
-            return false;
+            return new Refusal("服务异常，请稍后重试", Toast.LENGTH_SHORT);
         }
         // AR gifts need the anchor to support effects. canSendArGift decides this, and an unknown
         // status counts as supported.
         if (giftInfo.getShowGiftType() == GiftType.PAID_AR && !canSendArGift(giftInfo.giftId)) {
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "当前主播设备或版本不支持播放特效，赠送失败", Toast.LENGTH_SHORT);
-            return false;
+            return new Refusal("当前主播设备或版本不支持播放特效，赠送失败", Toast.LENGTH_SHORT);
         }
         if (giftInfo.getShowGiftType() == GiftType.PAID_NOBLE) {
             // Noble gifts must pass GiftUtils.checkNobleGift(true); a false result refuses without
             // showing any toast here.
             if (!GiftUtils.checkNobleGift(true)) {
-                return false;
+                return Refusal.SILENT;
             }
         }
-        return sendGiftMessage(giftParam, LiveMsgDef.SEND_PAID_GIFT);
-    }
-
-    private boolean doSendPackageGift(PackageGiftInfo packageGiftInfo, SendGiftParam giftParam) {
+        return null;
+    }
+
+    private Refusal checkPackageGift(PackageGiftInfo packageGiftInfo) {
         // A frozen package gift is refused. Its freezeMsg is shown only when non-empty; otherwise
         // the refusal is silent.
         if (!packageGiftInfo.isAvailable) {
-            if (!TextUtils.isEmpty(packageGiftInfo.freezeMsg)) {
-                ToastUtils.showToast(RuntimeContext.sApplicationContext, packageGiftInfo.freezeMsg, Toast.LENGTH_LONG);
-            }
-            return false;
-        }
-        // Business type 2 shows an extra long tip but does not stop the send.
+            return new Refusal(packageGiftInfo.freezeMsg, Toast.LENGTH_LONG);
+        }
+        // Without a countdown, a positive remain refuses with the wait tip; for example, remain 3
+        // puts 3 into the text. Countdown gifts pass without checking remain.
+        if (!packageGiftInfo.isCountDown && packageGiftInfo.remain > 0) {
+            return new Refusal(ResourceUtils.getString(R.string.free_gift_unvailable_tip, packageGiftInfo.remain), Toast.LENGTH_SHORT);
+        }
+        return null;
+    }
+
+    private boolean doSendPackageGift(PackageGiftInfo packageGiftInfo, SendGiftParam giftParam) {
+        // Business type 2 shows an extra long tip. The gift has passed its checks by now, so the
+        // tip never accompanies a refusal from them.
         if (packageGiftInfo.business == 2)
             ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.free_gift_fc_tip), Toast.LENGTH_LONG);
-        if (packageGiftInfo.isCountDown) {
-            // Countdown gifts are sent without checking remain.
-            return sendGiftMessage(giftParam, LiveMsgDef.SEND_PACKAGE_GIFT);
-        } else {
-            // Without a countdown, a positive remain shows the wait tip and refuses. Zero or below
-            // sends the package gift.
-            if (packageGiftInfo.remain > 0) {
-                // For example, remain 3 puts 3 into the unavailable tip, and the send is refused.
-                ToastUtils.showToast(RuntimeContext.sApplicationContext, ResourceUtils.getString(R.string.free_gift_unvailable_tip, packageGiftInfo.remain), Toast.LENGTH_SHORT);
-                return false;
-            } else {
-                return sendGiftMessage(giftParam, LiveMsgDef.SEND_PACKAGE_GIFT);
-            }
-        }
+        return sendGiftMessage(giftParam, LiveMsgDef.SEND_PACKAGE_GIFT);
     }
 
 
@@ -210,6 +226,18 @@
     }
 
     /**
+     * 提示拒绝赠送的原因，没有文案时不提示
+     *
+     * @return 始终为false，作为赠送结果
+     */
+    private boolean refuse(Refusal refusal) {
+        if (!TextUtils.isEmpty(refusal.text)) {
+            ToastUtils.showToast(RuntimeContext.sApplicationContext, refusal.text, refusal.duration);
+        }
+        return false;
+    }
+
+    /**
      * 是否可以赠送AR 礼物
      */
     private boolean canSendArGift(int giftId) {
@@ -225,15 +253,16 @@
 
     /**
      * 检查当前是否有用户上麦可以接受礼物
-     */
-    private boolean checkCurrentOnMicUser() {
+     *
+     * @return null表示有用户在麦上，否则为拒绝的原因
+     */
+    private Refusal checkCurrentOnMicUser() {
         // Zero means nobody is on the mic; any other uid lets the send continue.
         long currentMicUid = MicModel.instance.getCurrentTopMicId();
         if (currentMicUid == 0) {
-            ToastUtils.showToast(RuntimeContext.sApplicationContext, "当前麦上无人,请稍候再试", Toast.LENGTH_SHORT);
-            return false;
-        }
-        return true;
+            return new Refusal("当前麦上无人,请稍候再试", Toast.LENGTH_SHORT);
+        }
+        return null;
     }
 
     /**
@@ -258,4 +287,23 @@
         return false;
     }
 
+    /**
+     * 拒绝赠送的原因，由各项检查返回，统一由refuse提示
+     */
+    private static final class Refusal {
+        /**
+         * Refuses without telling the user anything from here.
+         */
+        static final Refusal SILENT = new Refusal(null, Toast.LENGTH_SHORT);
+
+        // May be null or empty, in which case no toast is shown.
+        final String text;
+        final int duration;
+
+        Refusal(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
